The ask list always shows every ask it is given, one row each, and nothing lets the screens that host it narrow it down. When many asks are listed, someone who wants to help with a certain kind of problem has to scroll through everything. The list should be able to show only the asks whose text, requirement or asker's nickname contains what the user typed, ignoring case. Clearing the search should bring every ask back. The hosting screens that only pass their list in and refresh it must keep working exactly as they do now.

Today the adapter keeps the list it receives in `asks` and reads straight from it everywhere. `getCount` returns `asks.size()`, `getItem` returns `asks.get(position)`, and the holder's `bindItem` sets its `ask` from `asks.get(position)`. The rows are therefore exactly the passed-in list, in its order. The only way to change what is shown is for the owner to change that list. The two hosting activities build the adapter from their own `asks` list, so they probably add asks to it and then call `notifyDataSetChanged`. I want to keep that pattern intact.

What is missing is a search over what is already loaded. The rows carry three pieces of text a user would search by: the ask text, the requirement and the asker's nickname. Matching against those three, without regard to case, covers what a user can read on a row.

I see two ways to do this. One is to implement the framework's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read `asks` while the activity may be changing the same list on the main thread. I would have to copy the list on the main thread first, and I would also have to reconcile each asynchronous result with any later `notifyDataSetChanged` from the owner. For a list of asks that is already in memory, a synchronous filter is simpler and has no race. So I will add a plain method that sets a query and refreshes the list view, and I will do the filtering on the calling thread.

The central design choice is a second list, `shown`, that the rows read from. When no query is set, `shown` is the very same object as `asks`, not a copy. That means the adapter behaves exactly as it does today when nobody filters. An owner that changes its list and refreshes sees the change just as before, and no extra allocation happens. When a query is set, `shown` is a new `ArrayList` holding the matching entries of `asks` in list order.

To keep `shown` in step with the owner's list, I will override `notifyDataSetChanged`. The override rebuilds `shown` from `asks` under the current query and then calls the superclass. The hosting activities already call this method after changing their list, so they get correct filtering of new or removed asks without any change on their side. Setting the query goes through the same override, which gives one path that recomputes the rows.

I will normalise the query once, when it is set. The raw value is trimmed, and if nothing is left, or the value was null, the query becomes null, meaning "show everything". Otherwise it is lower-cased with the default locale. Keeping null as the "no filter" marker makes the shortcut in the filter step obvious: with a null query it returns the source list itself. If the new normalised query equals the current one, setting it does nothing, so typing a trailing space does not cause a needless refresh.

Each field is matched by lower-casing it with the same locale and testing whether it contains the query. I will declare the helper's parameter as `CharSequence`, because the only thing known about `getText`, `getRequire` and `getNickname` is that their results go into `setText`, which takes a `CharSequence` or an `int` resource id. A String fits that parameter, so the helper compiles whichever `CharSequence` type the getters return. A null field simply does not match. I will not use `String.valueOf` here, because it would turn a null field into the text "null" and a query of "nul" would then match it. `bindItem` already calls `getUser()` on every ask without a check, so the matcher can rely on a user being present in the same way.

Here is an example. Say the list holds three asks: text "Can't sleep" from nickname "Rain", text "Exam tomorrow" from nickname "Sleepy", and text "Lost my job" from nickname "Sun". Today the list view shows three rows, and nothing can change that short of editing the list. With the new lines, a query of " SLEEP " normalises to "sleep". It matches the first ask through its text and the second through its nickname, so `getCount` returns 2, position 0 binds "Can't sleep" and position 1 binds "Exam tomorrow". Setting the query to "   " normalises to null, `shown` becomes `asks` again, and `getCount` returns 3.

A second case is the owner adding an ask while a query is active. Suppose the query is "job" and the owner appends an ask with requirement "need a job tip", then calls `notifyDataSetChanged`. The override refilters `asks`, so `shown` holds "Lost my job" and the new ask, and the count is 2. Without the override, the filtered copy would be stale and the new ask would be missing until the query changed.

Several other things must follow the new list. `getCount`, `getItem` and `bindItem` all switch from `asks` to `shown`. Because `bindItem` sets the holder's `ask` from `shown`, both click handlers act on the ask the row actually displays. Otherwise a tap on the second filtered row would open the menu for, and possibly report, whatever ask sits second in the full list. `getItemId` still returns the position. Its comment now says the id follows the shown rows and changes when the query narrows the list, since that is the new truth.

I will also add `getQuery` and `isFiltered`. A hosting screen that shows an empty view or restores its search after rotation needs to know which query is active. The file's header comment says there is one row for each entry of the list passed in, which is no longer true while filtering, so I will rewrite it to describe the narrowing. The field comments for `shown` and the query state what each holds and when.

Some things stay as they are. `reportAsk` and the menu are untouched: the dialog title, the three entries and their order stay the same. The public constructor keeps its signature, so both activities still compile and get the same rows as long as they never set a query. The callback and listener classes reach the adapter through `adapter.activity` and the holder, and those do not change.

One edge case is an owner that changes its list without refreshing while a query is active. The filtered copy then does not see the change until the next refresh. However, a `ListView` already requires a refresh after the data changes, so this asks nothing new of correct callers. Another edge case is that lower-casing with the default locale leaves Chinese text unchanged, which is fine, since containment still works on it.

A test should check the following. With no query, the rows are the passed-in list itself, with the same count and order. A mixed-case, padded query matches each of the three fields. Null and blank queries restore everything. Setting the same query twice does not refresh. A list change followed by `notifyDataSetChanged` is filtered under the current query. `getItem` and the bound `ask` at a given position refer to the same filtered entry.

@@ -1,6 +1,8 @@
 /*
  * Lists asks in a list view, one row for each entry of the list passed in, showing the asker's
- * avatar and nickname along with the ask's text and requirement. Rows are recycled through a
+ * avatar and nickname along with the ask's text and requirement. A query can narrow the rows to
+ * the asks whose text, requirement or asker's nickname contains it, ignoring case; a blank query
+ * shows every entry again, and a refresh refilters the list passed in. Rows are recycled through a
  * ViewHolder kept in the view tag and rebound on each getView. A tap on the row opens a three-item
  * menu dialog whose listener is given the holder. A tap on the user area opens that user's detail
  * screen. reportAsk sends a report for an ask id with the current session token.
@@ -29,12 +31,23 @@
 import net.ImageLoader;
 import app.prefs.LoginSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OHAskItemAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final List<OHRAsk> asks;
+    /**
+     * The asks the rows show: the passed-in list itself while no query is set, otherwise a new
+     * list of the entries of it that match the query, in list order.
+     */
+    private List<OHRAsk> shown;
+    /**
+     * The query in effect, trimmed and lower-cased, or null when every ask is shown.
+     */
+    private String query;
     /**
      * Package-visible, so the holder and helpers in this package can use it for dialogs, image
      * loading and launching screens.
@@ -46,21 +59,23 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.asks = asks;
+        this.shown = asks;
     }
 
     @Override
     public int getCount() {
-        return asks.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return asks.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the id follows the list order rather than the ask.
+        // The position doubles as the id, so the id follows the order of the shown rows rather
+        // than the ask, and it changes when the query narrows the list.
         return position;
     }
 
@@ -81,6 +96,79 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from the passed-in list before the list view is told to refresh,
+     * so changes the owner made to that list are filtered by the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(asks, query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the asks whose text, requirement or asker's nickname contains the
+     * query, ignoring case. A null or blank query shows every ask again.
+     */
+    public void setQuery(String newQuery) {
+        String normalised = normalise(newQuery);
+        if (normalised == null ? query == null : normalised.equals(query)) {
+            return;
+        }
+        query = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or null when every ask is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether a query currently hides the asks that do not match it.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private static String normalise(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<OHRAsk> filter(List<OHRAsk> source, String query) {
+        if (query == null) {
+            // No filtering: the rows read the passed-in list itself, as without a query.
+            return source;
+        }
+        List<OHRAsk> result = new ArrayList<OHRAsk>();
+        for (OHRAsk ask : source) {
+            if (matches(ask, query)) {
+                result.add(ask);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(OHRAsk ask, String query) {
+        return contains(ask.getText(), query)
+                || contains(ask.getRequire(), query)
+                || contains(ask.getUser().getNickname(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     protected class ViewHolder {
 
         /**
@@ -111,7 +199,8 @@
         }
 
         protected void bindItem(int position) {
-            ask = asks.get(position);
+            // Read from the shown rows, so the click handlers act on the ask this row displays.
+            ask = shown.get(position);
             ImageLoader.getInstance(activity).display(ask.getUser().getAvatar(),
                     R.drawable.icon_image_default, imgAvatar);
             tvNickname.setText(ask.getUser().getNickname());
